When adding an expense in the new-expense dialog, almost every failure ends in the same vague toast. A rejected expense, a 400, a server error and any other status all say "Koneksi Gagal", and every network failure says "Koneksi Error". The user cannot tell whether to fix the input, wait or check the connection. A name made only of spaces is also sent without complaint. Each of these situations should get its own message, and a blank name should be stopped before anything is posted. The button behaviour around retries should stay as it is.

Right now buildRequest checks only the amount. An empty digit string gets "Nominal Tidak Boleh Kosong" and an out-of-range one gets "Nominal Terlalu Besar". The expense name from txtNamaKebutuhan goes into setExpenseItem with no check at all. Once submitExpense is running, the callback has several outcomes. A 200 whose body is missing or whose status is not "AUTH001" shows "Koneksi Gagal". A 400 shows "Koneksi Gagal". Any other code apart from 403 also shows "Koneksi Gagal". Every onFailure shows "Koneksi Error". Each of these paths re-enables btnLanjut.

The cause of the vagueness is easy to see. Four outcomes that mean quite different things collapse into one string. A 200 with a non-success status means the server understood the request and declined it. A 400 means the request was malformed, so the user should look at the input. A 5xx means the server is in trouble and waiting helps. An unexpected code like 404 is something the user can only report. On the failure side, Retrofit hands onFailure the actual Throwable. A SocketTimeoutException and an UnknownHostException are the two the user can act on: one says the network is slow, the other that there is no connection at all.

I want to keep the shape of the code and only make each message specific. The messages become private static final String constants at the top of the class, so they sit in one place. That matters because there is no new string resource for them here, and I cannot add one from this class. The existing amount messages stay inline and untouched, because they are already specific. The 403 path keeps using R.string.message_invalid_token and the activity's logout.

Three branches already repeat the same two steps, a toast followed by btnLanjut.setEnabled(true). Now that each branch has its own message, I pull those two steps into a private showRetryableError(String) helper. The anonymous Callback can call a private method of the enclosing presenter, so every retryable path goes through it. That also keeps the rule the class comment describes: failures turn the button back on. The success branch and the 403 branch still do not call it, as before.

I considered just changing the literal strings in place. Keeping the duplicated pairs of calls would leave five copies of the re-enable line. It would also make it easy for a future branch to show a toast and forget the button. The helper is small and only used for this one purpose, so it does not spread anything generic through the class.

For the unknown-code branch, a fixed message would still leave the user unable to say what happened. So that branch shows "Koneksi Gagal (" plus response.code() plus ")". This keeps the familiar wording and adds the number, which someone can quote when asking for help. Codes of 500 and above are split out before that into a server-trouble message. The check is response.code() >= 500, placed after the 403 branch, so 200, 400 and 403 are untouched by it.

In onFailure, the order of the instanceof checks does not really matter, because SocketTimeoutException and UnknownHostException are unrelated types. Anything else, such as a general IOException or a conversion failure, still shows "Koneksi Error". The comment there currently contrasts "Koneksi Error" with the "Koneksi Gagal" of the response paths. That contrast only half-holds now, so I rewrite it to say which failures get their own message and that the rest keep "Koneksi Error". The two new exception types need java.net imports, placed before the java.text ones.

For the blank name, I read the text once at the top of buildRequest. If expenseItem.trim().isEmpty(), a toast "Nama Kebutuhan Tidak Boleh Kosong" appears and the method returns null. The dialog calls presenter.submitExpense(presenter.buildRequest(amountDigits)), and submitExpense already returns early on null. So the button is never disabled and no loading message appears, exactly like the existing amount failures. The check sits before the BelanjaLainReq is created, so no preference is read for a rejected name. The name that is sent is still exactly what was typed, without trimming, because changing the stored text is not part of this task. setExpenseItem takes the local variable instead of reading the field a second time.

If both the name is blank and the amount is empty, the name message wins because it is checked first. One toast at a time is what the user gets today too, so this seems fine. The comment about the user id being read after the amount stays true, since that ordering is unchanged. The javadoc on buildRequest has to mention the blank name as another reason for returning null. The class comment gets a sentence saying each failure now names its cause.

A few concrete cases. Name "   " with amount "12500": today a request is built with expenseItem "   " and amount 12500 and posted. With the change, a toast reads "Nama Kebutuhan Tidak Boleh Kosong", buildRequest returns null and nothing is sent. A response with code 503: today "Koneksi Gagal" and the button comes back. With the change, the server-trouble message appears and the button comes back. A 404 gives "Koneksi Gagal (404)" instead of plain "Koneksi Gagal". A read timeout moves from "Koneksi Error" to "Koneksi Terlalu Lama, Silakan Coba Lagi".

Some edge cases stay exactly as before. A 200 with a null body still counts as a rejection, now with "Belanja Gagal Disimpan, Silakan Coba Lagi". A dialog that has already been detached still returns before hideProgress, in both callbacks. Nothing about the request body, headers or the posted date changes, so the server sees the same payload for every valid input.

A test should pin down several things. A whitespace-only name returns null and shows the name message. A valid name with "12500" still produces amount 12500 and the untrimmed name. For the callback, each of 200 with a non-"AUTH001" status, 400, 503 and 404 should show its own message and re-enable btnLanjut. A 200 with "AUTH001" should show the success dialog and leave the button disabled. SocketTimeoutException, UnknownHostException and a plain IOException should map to the timeout, offline and "Koneksi Error" messages respectively.

@@ -3,7 +3,9 @@
  * BelanjaLainBaruDialog. buildRequest combines ids from USER_DATA preferences, the typed name, the
  * current date and the parsed amount. While the call runs, submitExpense disables the continue
  * button, and each failure path turns it back on so the user can retry. Success opens the dialog's
- * success dialog, and HTTP 403 logs the user out through the hosting BaseActivity.
+ * success dialog, and HTTP 403 logs the user out through the hosting BaseActivity. Each failure
+ * names its cause: a blank name, a rejected expense, invalid data, a server fault, a timeout and a
+ * missing connection each get their own message.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.belanjalain;
 
@@ -14,6 +16,8 @@
 import com.meltadex.mentimunwarung.ui.ui.BaseActivity;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +27,13 @@
 import retrofit2.Response;
 
 public class BelanjaLainBaruPresenter {
+
+    private static final String MSG_NAME_EMPTY = "Nama Kebutuhan Tidak Boleh Kosong";
+    private static final String MSG_REJECTED = "Belanja Gagal Disimpan, Silakan Coba Lagi";
+    private static final String MSG_INVALID = "Data Belanja Tidak Valid, Periksa Kembali Isian";
+    private static final String MSG_SERVER = "Server Sedang Gangguan, Silakan Coba Beberapa Saat Lagi";
+    private static final String MSG_TIMEOUT = "Koneksi Terlalu Lama, Silakan Coba Lagi";
+    private static final String MSG_OFFLINE = "Tidak Ada Koneksi Internet";
 
     /**
      * The dialog this presenter reads input from and reports to, including from inside the
@@ -35,10 +46,18 @@
     }
 
     /**
-     * amountDigits are digits only. For example, "12500" gives 12500. When they are empty or beyond
-     * int range, a message is shown and null is returned, which submitExpense does not send.
+     * amountDigits are digits only. For example, "12500" gives 12500. When the typed name is blank,
+     * or the digits are empty or beyond int range, a message is shown and null is returned, which
+     * submitExpense does not send.
      */
     public BelanjaLainReq buildRequest(String amountDigits) {
+        // A name of only spaces says nothing about the expense, so it is rejected before any
+        // preference is read. The name is still sent exactly as typed.
+        String expenseItem = fragment.txtNamaKebutuhan.getText().toString();
+        if (expenseItem.trim().isEmpty()) {
+            fragment.showToast(MSG_NAME_EMPTY);
+            return null;
+        }
         BelanjaLainReq req = new BelanjaLainReq();
         // Formats the date as zero-padded year-month-day, using the device's current time and
         // default time zone.
@@ -46,7 +65,7 @@
 
         req.setStoreId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.STORE_ID));
         req.setMerchantId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.MERCHANT_ID));
-        req.setExpenseItem(fragment.txtNamaKebutuhan.getText().toString());
+        req.setExpenseItem(expenseItem);
         req.setExpenseDate(dateFormat.format(new Date()));
         try {
             // parseInt fails on "" and on anything above 2147483647, for example "3000000000".
@@ -96,12 +115,13 @@
                                 // leaves for the home screen.
                                 fragment.showSuccessDialog();
                             }else {
-                                fragment.showToast("Koneksi Gagal");
-                                fragment.btnLanjut.setEnabled(true);
+                                // The server answered but did not accept the expense.
+                                showRetryableError(MSG_REJECTED);
                             }
                         }else if (response.code() == 400) {
-                            fragment.showToast("Koneksi Gagal");
-                            fragment.btnLanjut.setEnabled(true);
+                            // The request itself was refused, so the user is asked to check the
+                            // input.
+                            showRetryableError(MSG_INVALID);
 
                         }else if (response.code() == 403) {
                             // On 403 the button is not re-enabled, because the activity shows the
@@ -109,22 +129,41 @@
                             BaseActivity activity = (BaseActivity) fragment.getActivity();
                             activity.showToast(activity.getString(R.string.message_invalid_token));
                             activity.logout();
+                        }else if (response.code() >= 500) {
+                            // A server fault usually passes, so the user is told to wait.
+                            showRetryableError(MSG_SERVER);
                         }else {
-                            fragment.showToast("Koneksi Gagal");
-                            fragment.btnLanjut.setEnabled(true);
+                            // Any other code keeps the generic message, with the code appended so
+                            // it can be quoted when asking for help.
+                            showRetryableError("Koneksi Gagal (" + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // The whole body is skipped when the dialog is gone. Note that this path
-                        // shows "Koneksi Error", while the response paths show "Koneksi Gagal".
+                        // The whole body is skipped when the dialog is gone. A timeout and a
+                        // missing network get their own messages; any other failure still shows
+                        // "Koneksi Error".
                         if(fragment != null && fragment.isAdded()) {
                             fragment.hideProgress();
-                            fragment.showToast("Koneksi Error");
-                            fragment.btnLanjut.setEnabled(true);
+                            if (t instanceof SocketTimeoutException) {
+                                showRetryableError(MSG_TIMEOUT);
+                            } else if (t instanceof UnknownHostException) {
+                                showRetryableError(MSG_OFFLINE);
+                            } else {
+                                showRetryableError("Koneksi Error");
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a failure message and turns the continue button back on, so the user can fix the input
+     * or simply try again.
+     */
+    private void showRetryableError(String message) {
+        fragment.showToast(message);
+        fragment.btnLanjut.setEnabled(true);
+    }
 }
